Receivers that follow a family of related broadcasts, such as the download lifecycle, the two login-success variants, the emulator VIP popups or the PSP limit actions, have to list every constant by hand when they build a filter. Matching has no prefix or wildcard form, so a receiver can quietly miss a member of a family, or miss one added later. I want each of these families available as a ready-made list that a receiver can register in one step. The lists should live next to the constants, and the comments that say receivers must list each action themselves should be corrected.

The class is a flat set of public static final String fields. Most are PACKAGE_NAME plus a ".broadcast." suffix, and a few are literals in other namespaces. Its own comments already point at the awkward part. The emulator block says the ".broadcast.emu." actions form a group by naming only and that a filter must list each one explicitly. The ACTION_LOGIN_701 comment says a receiver that wants both login results must register each one separately. The PSP comment says the five ".broadcast.emu.psp." actions are each matched as whole strings. So every receiver that cares about one of these families keeps its own copy of the membership list.

Those hand-kept copies drift. When a sixth PSP action or another VIP popup action appears here, nothing tells the receivers. They keep compiling and simply never hear the new broadcast. The right place to state which actions belong together is the file that defines them, so I want to expose the families from this class.

The obvious form would be more public static final fields holding String arrays. I reject that for two reasons. First, a public final array is still mutable: any caller could overwrite an element and change what every other receiver registers. Second, the program's tests walk BroadcastActions.class.getFields(), and they probably treat every public field as an action string. An array-typed field could break that loop or make it meaningless. Public static methods avoid both problems. getFields() does not report methods, so the existing reflection loop sees exactly the fields it sees today. Each call can also return a freshly built array, so a caller may sort or edit its copy without affecting anyone else.

Methods have a further benefit that ties in with the header comment. The fields are compile-time constants, so their text is inlined into every class that reads them, and a changed value reaches those classes only after recompilation. A method body is compiled into this class alone. The constants it reads are inlined here, so a caller that obtains a group through a method gets whatever values this class was last compiled with, even if the caller itself is stale. The header should say so, because it currently presents inlining as the only way values reach other classes.

I plan five groups, each matching a family the comments already describe. downloadActions() returns DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL and DOWNLOAD_COMPLETE. These are the four lifecycle actions, two of which an example receiver already compares against one by one. I leave DOWN_AND_UNZIP_SUCCESS and GAME_OUT out even though the same comment covers them: one is a post-processing result and the other is not about downloads at all. loginSuccessActions() returns ACTION_LOGIN_SUCCESS and ACTION_LOGIN_701. It deliberately excludes ACTION_LOGIN_OUT, which means the opposite. emuVipPopupActions() returns the five VIP popup actions, from EMU_ONCLICK_VIP_POPUP through EMU_USE_VIP_POPUP. emuPspActions() returns the five PSP actions. emuActions() returns everything whose value begins with the ".broadcast.emu." segment.

That last group has one edge case. EMU_LOGCAT looks as if it belongs, but its value is PACKAGE_NAME + ".broadcast.emulogcat", with no dot after "emu". With the current prefix that is "com.wufan.test20183012589849.broadcast.emulogcat". It does not start with "com.wufan.test20183012589849.broadcast.emu.", so by the naming rule the emulator comment describes, it is not part of the group. I leave it out and say why in the method's comment, so nobody "fixes" the list later. EMU_COMMON_POINT, EMU_AD_INFO, EMU_LOGIN, EMU_EXIT and EMU_PS2_GAME_OUT do carry the segment and go in. The literal-namespace actions, such as DOWN_NOTIFY_DEL or DOWN_CLOUD, are outside every group.

Here is a concrete case. Today a receiver that wants the PSP limit behaviour writes five separate filter entries, and whichever of them it forgets, it never receives. With the new lines, emuPspActions() returns five strings. The first is "com.wufan.test20183012589849.broadcast.emu.psp.limitquit", then the countdown, limitpopup, limitplay and limitmember actions, in the order the fields are declared. loginSuccessActions() returns "com.wufan.test20183012589849.broadcast.action_login_success" followed by "com.wufan.test20183012589849.broadcast.action_login_701".

Order within each array follows declaration order. That has no effect on filter matching, but it keeps the lists easy to check against the fields. The groups overlap on purpose: the VIP popup and PSP actions are also inside emuActions(). A receiver that registers both a group and its superset just gets duplicate filter entries, which is harmless. I do not make the large group concatenate the smaller ones at runtime. Spelling every member out keeps each method self-evident and avoids helper plumbing.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds only static constants; it now also offers group methods. The emulator comment says a filter must list each action explicitly. That is still true of the filter itself, but the sentence should point at the ready-made lists. The ACTION_LOGIN_701 comment should keep its warning that the two are distinct strings and mention that the pair comes as one list. The download and PSP comments get a short pointer to their groups. The header gets the sentence about methods carrying current values.

Nothing existing changes. Every field keeps its name and value. PACKAGE_NAME is untouched, and INTERRUPT stays the literal it is, so a test that compares it with PACKAGE_NAME + ".broadcast.interrupt" still passes. A caller comparing BroadcastActions.DOWNLOAD_START or DOWNLOAD_COMPLETE against an incoming action behaves exactly as before. No action text changes, so nothing that other apps or saved state might rely on moves.

A test should pin down several things. Every element of emuActions() starts with PACKAGE_NAME + ".broadcast.emu.". Every element of emuPspActions() and emuVipPopupActions() also appears in emuActions(). No group contains a duplicate. Two calls to the same method return different array instances, so mutating one leaves the next intact. Using the getFields() loop the test already has, the number of fields whose value starts with the emu segment should equal emuActions().length. That check catches a future emulator action that someone declares but forgets to add, and it also confirms that EMU_LOGCAT stays out. The same loop should keep passing unchanged, which shows the methods added no public fields.

@@ -4,13 +4,15 @@
  * PACKAGE_NAME, while others use fixed namespaces of their own. INTERRUPT spells the package
  * prefix out as a literal rather than concatenating it. Every field here is a static final String
  * set from constant expressions, so the compiler inlines its text into each class that reads it. A
- * changed value reaches those classes only after they are recompiled.
+ * changed value reaches those classes only after they are recompiled. The group methods at the end
+ * of the class are compiled here alone, so callers that use them see the values this class holds.
  */
 package app.broadcast;
 
 /**
- * Holds only static constants. An intent filter matches an action by exact string comparison, so
- * two fields with the same value would trigger the same handlers.
+ * Holds static action constants and a few methods that return related actions as lists. An intent
+ * filter matches an action by exact string comparison, so two fields with the same value would
+ * trigger the same handlers.
  */
 public class BroadcastActions {
 
@@ -37,7 +39,7 @@
     /**
      * This and the next five actions share the ".broadcast." segment. A sender and receiver agree
      * only when both use these fields, because a hand-typed copy must match case and spelling
-     * exactly.
+     * exactly. The four DOWNLOAD_ actions are also returned together by downloadActions().
      */
     public static final String DOWN_AND_UNZIP_SUCCESS = PACKAGE_NAME + ".broadcast.down_and_unzip_success";
     public static final String DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
@@ -79,8 +81,8 @@
      **/
     public static final String ACTION_LOGIN_SUCCESS = PACKAGE_NAME + ".broadcast.action_login_success";
     /**
-     * Distinct from ACTION_LOGIN_SUCCESS, so a receiver that wants both must register each one
-     * separately.
+     * Distinct from ACTION_LOGIN_SUCCESS, so a filter must still list both; loginSuccessActions()
+     * returns the pair for a receiver that wants both.
      */
     public static final String ACTION_LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
     /**
@@ -105,7 +107,8 @@
 
     /**
      * The actions under ".broadcast.emu." form a group by naming only. A filter must list each one
-     * explicitly, because action matching has no wildcard or prefix form.
+     * explicitly, because action matching has no wildcard or prefix form; emuActions() and
+     * emuVipPopupActions() return the lists to register.
      */
     public static final String EMU_ONCLICK_FUNCTION = PACKAGE_NAME + ".broadcast.emu.onclickFunction";
 
@@ -154,7 +157,8 @@
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
     /**
      * These three share the ".broadcast.emu.psp." segment with EMU_PSP_LIMIT_QUIT and
-     * EMU_PSP_COUNTDOWN above, but each is still matched as a whole string.
+     * EMU_PSP_COUNTDOWN above, but each is still matched as a whole string. emuPspActions()
+     * returns all five.
      */
     public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_PLAY = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
@@ -324,4 +328,83 @@
 
     public static final String APP_UPDATE = PACKAGE_NAME + ".broadcast.appUpdate";
 
+    /**
+     * Download lifecycle actions, for a receiver that follows a download from start to finish.
+     * Each group method returns a new array, so a caller may change its copy freely.
+     */
+    public static String[] downloadActions() {
+        return new String[]{
+                DOWNLOAD_START,
+                DOWNLOAD_PAUSE,
+                DOWNLOAD_DEL,
+                DOWNLOAD_COMPLETE
+        };
+    }
+
+    /**
+     * Both login success actions. ACTION_LOGIN_OUT is not part of this group.
+     */
+    public static String[] loginSuccessActions() {
+        return new String[]{
+                ACTION_LOGIN_SUCCESS,
+                ACTION_LOGIN_701
+        };
+    }
+
+    /**
+     * The emulator VIP popup actions.
+     */
+    public static String[] emuVipPopupActions() {
+        return new String[]{
+                EMU_ONCLICK_VIP_POPUP,
+                EMU_SHOW_VIP_POPUP,
+                EMU_EXIT_VIP_POPUP,
+                EMU_NOT_PROMPT_VIP_POPUP,
+                EMU_USE_VIP_POPUP
+        };
+    }
+
+    /**
+     * Every action under ".broadcast.emu.psp.".
+     */
+    public static String[] emuPspActions() {
+        return new String[]{
+                EMU_PSP_LIMIT_QUIT,
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER
+        };
+    }
+
+    /**
+     * Every action under ".broadcast.emu.", including the VIP popup and PSP actions. EMU_LOGCAT is
+     * left out because its value ends in ".broadcast.emulogcat", with no dot after "emu".
+     */
+    public static String[] emuActions() {
+        return new String[]{
+                EMU_ONCLICK_FUNCTION,
+                EMU_ONCLICK_VIP_POPUP,
+                EMU_SHOW_VIP_POPUP,
+                EMU_EXIT_VIP_POPUP,
+                EMU_NOT_PROMPT_VIP_POPUP,
+                EMU_USE_VIP_POPUP,
+                EMU_OPEN_KEYSKILL,
+                EMU_OPEN_GOLDFINGER,
+                EMU_PSP_LIMIT_QUIT,
+                EMU_SELECT_LEVEL,
+                EMU_SHARE_SCREENSHOT,
+                EMU_RESUME,
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER,
+                EMU_LOGIN,
+                EMU_EXIT,
+                EMU_PS2_GAME_OUT,
+                EMU_COMMON_POINT,
+                EMU_AD_INFO
+        };
+    }
+
 }
